The Confirm button on the booklet checkout form handles its three dropdowns poorly. If one is left without a choice, a tap can do nothing at all: nothing is saved and the user isn't told why. When several fields are wrong, focus lands on an arbitrary one. Changing only the occupation can also be skipped at save time, because only text changes count as edits.

Confirm should take the user to the topmost unresolved field and open the options of a dropdown with no choice. A new dropdown selection, including one filled in by the program, should count as an edit, as text already does.

The form has two kinds of input, text fields and spinners, and the confirm path was clearly written with the text fields in mind. submitForm validates every member of fieldList and gathers those whose validate() returns false. It then checks separately that each of the three spinners is past position 0. The validators can move focus; the position check only decides whether to go on.

That separate check is the source of the silent tap. Suppose every field passes validate() but vsfOccupation still sits at position 0. erroFields is empty, so the focus branch is skipped. The large condition is false because the occupation position is not greater than 0, so neither the save nor the loading post happens. The user taps Confirm and the screen does not react. Whether a spinner's own validate() would ever reject position 0 is decided elsewhere, and the existing comment on that condition describes exactly this outcome, so I treat the gap as real.

The second weakness is in which field receives focus. erroFields is filled by iterating a HashSet, and its first element is whatever the hash order happens to give. If the name at the top and the neighbourhood near the bottom are both invalid, focus may land on the neighbourhood, and the user then has to find the other error by scrolling back up.

The third concerns formEdited. Its documentation says it becomes true on text changes in fields wired through attachChangeListener, and the save runs only when it is true. The marital status and document type spinners each have a listener of their own, which may or may not lead to that flag; occupation has none assigned here. Take a user whose occupation is at position 2, who picks position 5 and touches nothing else. If no text has changed since the form opened, formEdited is still false, saveUserData is skipped, and the loading flag is posted anyway, so the new occupation is lost without notice.

The first and the third belong together, because both of them come from the spinners not being full members of the form when it is confirmed. I want a single answer to the question of what still blocks the submit, covering invalid fields and missing choices alike, and a single notion of an edit, covering text and selections alike. submitForm then asks for the pending fields, leads the user to the first one, and carries on only when there are none.

For the pending fields I validate the whole of fieldList first, as now, so every invalid field still gets the chance to show its error. I then add each of the three spinners whose position is not past 0, and drop duplicates in case a spinner also failed its own validation. The condition for going ahead therefore stays as strict as before: no failed validator, and all three positions greater than 0. With the unset occupation from above, the list holds just vsfOccupation instead of being empty.

Ordering needs an explicit sequence of fields. Turning fieldList into a linked set is the smaller alternative, but toggleDocumentFields adds the document fields later, so insertion order would put them after the address. fieldList is also a public HashSet that helper classes holding the fragment may touch, and I don't want to change its type. Sorting by measured position on screen would work too, but it makes the result depend on layout state. A declared order is plain and predictable. It has to match the layout, and that should be checked against the XML.

Other code can put something into fieldList that my order does not know about. indexOf then gives -1, which would sort such a field to the very front, so I map it to the end of the sequence. With name and neighbourhood both invalid, the name has index 0 and the neighbourhood the last index of the list, so the name is always chosen, whatever order the hash set yields.

Focus alone is probably not enough for a spinner, since Android spinners normally don't take focus in touch mode. For a missing choice I still call requestFocus, as for any other field, then ask the spinner's rectangle to be brought on screen immediately and call performClick, which opens the options. That needs no new message text, and it shows the user what is being asked. A spinner that fails validation while it does have a choice gets focus only, because popping its options open would suggest that nothing had been picked.

For edit tracking, a spinner holds only one item selection listener, so I cannot simply attach a second one as text watchers allow. I wrap instead: a new listener marks the edit and then forwards both callbacks to the one that was there before. FieldSelectionListener and PaymentSpinnerListener are built with this fragment and still receive every selection with the same arguments. For occupation I pass whatever listener the spinner already has, in case the field component installs one of its own, and null is accepted if there is none.

Android also reports the initial selection of a spinner once it is laid out. Marking every callback would make an untouched form look edited. So the wrapper remembers the last known position, starting from the one at attach time, and marks an edit only when the reported position differs. An empty spinner reports -1, which I raise to 0 so that the first callback for position 0 does not count. In the occupation example, the callback for 5 finds a different last position, sets formEdited, and the save goes through.

One consequence deserves a plain statement. When loaded data moves a spinner away from its starting position, that also counts as an edit, so an otherwise untouched form may be saved again on confirm. The text side already works this way, since programmatic setText calls set the same flag, and sending the same values again is much less harmful than dropping a user's change. Telling a user's pick from a programmatic one would mean watching touches, which would miss keyboard and accessibility input.

Names that other code may depend on stay put. submitForm keeps its name and takes no parameters, which matters because a click dispatcher elsewhere in the program refers to it. formEdited and fieldList keep their types. Everything new is private, and the position that means no choice becomes a file-level constant rather than sitting in a companion object, so nothing new appears under the class name.

A test should pin down these cases. With all fields valid and occupation at 0, confirming opens the occupation options, saves nothing and posts nothing. With the name and the neighbourhood both invalid, focus goes to the name. With only the occupation changed and then confirmed, saveUserData is called once and the loading flag is posted. A repeated callback for the same position leaves formEdited false, and the wrapped marital status and document type listeners still get their calls.

@@ -4,20 +4,24 @@
  * model, asks it to load the booklet and starts a two-factor check unless one has already
  * succeeded. Observers attached in onViewCreated feed the view model's address, personal data,
  * loading and two-factor state back to helper objects that receive this fragment. Text watchers
- * set formEdited, and toggleDocumentFields changes which inputs submitForm validates. A valid
- * submit saves the data through saveUserData only if the form was edited, then posts true to the
- * navigation view model's loading flag.
+ * and spinner listeners set formEdited, and toggleDocumentFields changes which inputs submitForm
+ * validates. An incomplete submit leads the user to the topmost field that still needs attention
+ * and opens the options of a spinner left without a choice. A valid submit saves the data through
+ * saveUserData only if the form was edited, then posts true to the navigation view model's
+ * loading flag.
  */
 package br.com.drareza.cart.feature.checkout.booklet
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
@@ -64,6 +68,9 @@
 import ui.spinner.RequiredValidator
 import ui.spinner.Validatable
 
+/** Spinner position that stands for no choice made. */
+private const val NO_CHOICE = 0
+
 class CheckoutBookletFormFragment : BaseFragment() {
 
     /**
@@ -120,9 +127,41 @@
     lateinit var fieldList: HashSet<Validatable>
     /**
      * Becomes true on any text change in a field wired through attachChangeListener, including
-     * programmatic setText calls. Nothing in this class sets it back to false.
+     * programmatic setText calls, and on any new choice in a spinner wired through
+     * attachChoiceListener, including programmatic selections. Nothing in this class sets it back
+     * to false.
      */
     var formEdited = false
+
+    /**
+     * The fields that can take part in validation, from the top of the form to the bottom.
+     * fieldList is a hash set and has no useful order of its own, so submitForm relies on this
+     * sequence to find the topmost field that needs attention. It is built on each read, so it
+     * never holds on to views of its own.
+     */
+    private val fieldsInFormOrder: List<Validatable>
+        get() = listOf(
+            vetName,
+            vsfTypeDocument,
+            vetRgNumberDocument,
+            vetCnhNumberDocument,
+            vetIssueDate,
+            vetIssueBody,
+            vetIssueUf,
+            vsfMaritalStatus,
+            vetSpouseName,
+            vetMotherName,
+            vsfOccupation,
+            vetCep,
+            vetAddress,
+            vetNeighborhood
+        )
+
+    /**
+     * The spinners that must be past NO_CHOICE before the form can be submitted.
+     */
+    private val requiredChoices: List<ValidatableSpinnerField>
+        get() = listOf(vsfTypeDocument, vsfMaritalStatus, vsfOccupation)
 
     /**
      * Registered as a field initializer because AndroidX requires result callbacks to be
@@ -293,20 +332,22 @@
         vetCity.attachChangeListener(true)
         vetState.attachChangeListener(true)
 
-        // Spinner entries come from string arrays. submitForm treats position 0 of each spinner as
-        // no choice made.
+        // Spinner entries come from string arrays. Position 0 of each spinner means no choice made,
+        // so submitForm leads the user to that spinner instead of going on.
         vsfMaritalStatus.data = resources.getStringArray(ArrayIds.cart_maritalStatus)
         vsfTypeDocument.data = resources.getStringArray(ArrayIds.cart_typeDocument)
         vsfOccupation.data = resources.getStringArray(ArrayIds.cart_occupation)
 
-        // Marital status and document type get their own selection listeners; occupation gets none
-        // here.
-        vsfMaritalStatus.spinner.onItemSelectedListener = FieldSelectionListener(
-            this@CheckoutBookletFormFragment
-        )
-        vsfTypeDocument.spinner.onItemSelectedListener = PaymentSpinnerListener(
-            this@CheckoutBookletFormFragment
-        )
+        // All three spinners mark the form as edited when a new option is chosen. Marital status
+        // and document type also run their own selection listeners; occupation keeps whichever
+        // listener its spinner already has, if any.
+        vsfMaritalStatus.attachChoiceListener(
+            FieldSelectionListener(this@CheckoutBookletFormFragment)
+        )
+        vsfTypeDocument.attachChoiceListener(
+            PaymentSpinnerListener(this@CheckoutBookletFormFragment)
+        )
+        vsfOccupation.attachChoiceListener(vsfOccupation.spinner.onItemSelectedListener)
     }
 
     /**
@@ -325,19 +366,12 @@
     }
 
     private fun submitForm() {
-        // filterNotTo keeps the fields whose validate() returned false. Every field in the set is
-        // validated, so all invalid fields can show their errors at once rather than stopping at
-        // the first.
-        val erroFields = fieldList.filterNotTo(arrayListOf()) { it.validate() }
-        if (erroFields.isNotEmpty()) {
-            // The focused field is the first failure in the HashSet's iteration order, which does
-            // not follow on-screen order.
-            erroFields.first().requestFocus()
-        }
-        // Besides the validators, each spinner must be past position 0. For example, with every
-        // field valid but occupation at position 0, nothing is saved or posted and focus does not
-        // move.
-        if (erroFields.size == 0 && vsfMaritalStatus.spinner.selectedItemPosition > 0 && vsfTypeDocument.spinner.selectedItemPosition > 0 && vsfOccupation.spinner.selectedItemPosition > 0) {
+        // Invalid fields and spinners without a choice both hold the submit back. For example, with
+        // every field valid but occupation at position 0, nothing is saved or posted and the
+        // occupation options open.
+        val pendingFields = findPendingFields()
+        pendingFields.firstOrNull()?.let { leadUserTo(it) }
+        if (pendingFields.isEmpty()) {
             val vm = formViewModel
             // Only send the data when the user changed something in the form
             if (formEdited) {
@@ -390,6 +424,38 @@
         }
     }
 
+    /**
+     * Lists what still keeps the form from being submitted, topmost first. Every field in
+     * fieldList is validated, so all invalid fields can show their errors at once rather than
+     * stopping at the first. A spinner without a choice is listed even when its own validate()
+     * accepts it. A field that fieldsInFormOrder does not know goes last.
+     */
+    private fun findPendingFields(): List<Validatable> {
+        val invalidFields = fieldList.filterNot { it.validate() }
+        val missingChoices = requiredChoices.filter { it.hasNoChoice() }
+        val formOrder = fieldsInFormOrder
+        return (invalidFields + missingChoices).distinct().sortedBy { field ->
+            val index = formOrder.indexOf(field)
+            if (index >= 0) index else formOrder.size
+        }
+    }
+
+    /**
+     * Focuses the field. Focus alone says little on a spinner, so one without a choice is also
+     * scrolled into view and has its options opened.
+     */
+    private fun leadUserTo(field: Validatable) {
+        field.requestFocus()
+        if (field is ValidatableSpinnerField && field.hasNoChoice()) {
+            val spinner = field.spinner
+            // Scrolls without animation, so the options open next to the spinner's final place.
+            spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height), true)
+            spinner.performClick()
+        }
+    }
+
+    private fun ValidatableSpinnerField.hasNoChoice(): Boolean = spinner.selectedItemPosition <= NO_CHOICE
+
     // Marks the form as edited as soon as the user types in the field
     fun ValidatableEditTextField.attachChangeListener(notifyEdit: Boolean) {
         // The safe call means a field without an edit text gets no watcher.
@@ -412,6 +478,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Counterpart of attachChangeListener for spinners. A spinner holds a single selection
+     * listener, so the one that has to keep running is passed in and called after the edit marker.
+     */
+    private fun ValidatableSpinnerField.attachChoiceListener(delegate: AdapterView.OnItemSelectedListener?) {
+        // Android also reports the selection a spinner starts with, so only a position that differs
+        // from the last known one counts as an edit.
+        var lastPosition = spinner.selectedItemPosition.coerceAtLeast(NO_CHOICE)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != lastPosition) {
+                    lastPosition = position
+                    formEdited = true
+                }
+                delegate?.onItemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                delegate?.onNothingSelected(parent)
+            }
+        }
     }
 
     /**
